After a signaling failure, the connection waits out the full backoff delay before it opens a new socket, and nothing can shorten that wait. An app that learns the network is back, or that returns to the foreground, still sits without signaling until the delay ends. Let the owner of a connection ask for the pending reopen to happen immediately, and tell them whether a reopen was actually waiting. After such a request the backoff should start over from its first delay. Without a request, reconnect timing must stay as it is, and a closed connection must never reopen.

When a socket fails, onFailure clears webSocketRef if it still holds that socket and launches a coroutine under context plus supervisor. The coroutine takes the next value from exponentialBackoff, suspends in delay(delay), and then stores a new socket. The only thing that can end that suspension early is cancellation of supervisor, which happens in close, and that also prevents the reopen. So there is no way to say "try now" short of closing this connection and building another one.

That matters because the delays are meant for a server or network that is still unreachable. The application often knows more than the backoff does, for example that the device has just regained connectivity. A longer delay that made sense a moment ago is then pure lost time, during which no socket is held. The connection comes back from SignalingConnectionFactory.openConnection as a SignalingConnection, so a public method on this class is reachable for whoever holds it.

Take a delaySequence that begins 1000, 2000, 4000, 8000, and suppose three failures in a row. The third coroutine waits 4000 ms. If the network returns 500 ms into that wait, the present code still sleeps for the remaining 3500 ms. If the attempt after that fails as well, the next wait is 8000 ms. With the new method, a call at 500 ms ends the wait there, the socket is opened as soon as the coroutine is dispatched, and a further failure waits 1000 ms.

The obvious design is to keep the launched Job, cancel it from the new method and open a socket there. I do not like it, because the coroutine may already have finished its delay and be about to call newWebSocket when the cancel arrives. Both sides would then open a socket, and the getAndSet that stores the second would cancel the first. A cancelled socket probably reports onFailure in turn, which would schedule yet another reopen. I would need a lock around both paths to rule that out.

Instead, I leave the opening to the coroutine and only let the caller wake it. Each failure creates a CompletableDeferred<Unit>, and the coroutine awaits it inside withTimeoutOrNull(delay). If nobody completes the request, the timeout ends the wait after the same number of milliseconds as delay(delay) does today. If reconnectNow completes it, await returns early. In both cases the same line opens exactly one socket for that failure.

The result of complete also settles who ended the wait. It returns true only for the call that actually completes the request. The coroutine therefore calls request.complete(Unit) itself once the wait is over. If that returns false, reconnectNow got there first and the iterator is restarted. If it returns true, the delay simply ran out and the backoff continues as before. From then on the request is finished, so a late reconnectNow gets false without anyone having to clear the reference.

I store the request in onFailure before the launch rather than inside the coroutine. Otherwise, a call that lands between the failure and the moment the dispatcher starts the coroutine would find nothing to complete and would be lost, although a reopen is about to wait. With the request already stored, await returns immediately once the coroutine reaches it. That coroutine still consumes one value from the iterator, which does no harm because the iterator is then replaced.

Restarting the backoff is a deliberate choice. The caller is saying that conditions have changed, so the earlier failures are poor evidence for how long to wait next. The restart happens in the coroutine before it opens the new socket, so a failure of that new socket reads the fresh iterator. The cost is that a caller who keeps asking while the network is down also keeps the delays short, and the method's comment mentions the restart so that callers know about it.

Closing needs care, because reconnectNow must not claim a reopen that can never run. I make supervisor the parent of each request, so the supervisor.cancel() call in close cancels the request together with the coroutine, and complete then returns false. A failure that arrives after close creates a request under a cancelled parent, which is cancelled from the start. No separate closed flag is needed.

There is one more way for the coroutine to end without opening anything. If delaySequence is finite, exponentialBackoff.next() throws once the values run out, and the coroutine dies there. With 1000 and 2000 as the whole sequence, that happens on the third failure in a row. I leave that behaviour alone, but the request would stay open and reconnectNow would return true for a reopen that never comes. An invokeOnCompletion handler on the launched job cancels the request whenever the coroutine ends, which has no effect on a request that is already completed.

The method returns a Boolean in the same spirit as sendOffer, whose comment explains what false means. True means that this call ended a wait. False covers every other state: no failure has occurred yet, an attempt is already under way, an earlier call ended the same wait, the connection is closed, or the server closed the socket without a failure. In that last case no coroutine is waiting, so there is nothing to bring forward. Opening a socket from nothing would be a different feature, and I keep it out.

The constructor keeps its parameters and every existing method keeps its signature, so SignalingConnectionFactory builds the object exactly as it does now. The import of delay is no longer needed and gives way to withTimeoutOrNull, while CompletableDeferred is a new import from the same library. The comments on supervisor and exponentialBackoff, along with the description at the top of the file, have to mention the new path, since each of them describes when the wait ends or the iterator restarts.

Tests should drive the context with a controllable dispatcher and a fake WebSocket.Factory that counts calls. After one failure with a first delay of 1000, reconnectNow should return true and produce the second newWebSocket call without advancing the clock. Advancing past 1000 ms afterwards must not produce a third. A second reconnectNow in the same state should return false. Another case should fail the socket three times, wake the third wait, fail again, and check that the next reopen comes after 1000 ms.

The remaining cases protect what exists today. Without any request, reopens must come after 1000, 2000 and 4000 ms as before. Before any failure, and after close during a wait, reconnectNow must return false and the factory must see no extra call. With an exhausted sequence it must return false too, which pins down the completion handler.

@@ -3,9 +3,10 @@
  * serialized binary frames and passes the frames it receives to the listener. The socket opens at
  * construction and is stored in webSocketRef, which every send reads and which the closing and
  * failure callbacks clear. After a failure, a coroutine under the shared supervisor waits the next
- * delay from the backoff iterator and opens a new socket; onOpen resets that iterator and reports
- * the connection to signalingHandler. close cancels the supervisor so no pending reopen runs, then
- * closes the current socket.
+ * delay from the backoff iterator and opens a new socket. reconnectNow ends that wait early and
+ * makes the iterator start over. onOpen resets the iterator as well and reports the connection to
+ * signalingHandler. close cancels the supervisor so no pending reopen runs, then closes the
+ * current socket.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -16,10 +17,11 @@
 import io.dravoza.dna.core.log.QALogging
 import io.dravoza.dna.core.peer.Version
 import io.dravoza.dna.schemas.SignalingMessages
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -42,15 +44,24 @@
 ) : WebSocketListener(), AutoCloseable {
 
     /**
-     * Parent of every reconnect coroutine, so close can cancel any that are still waiting.
+     * Parent of every reconnect coroutine and of every reopen request, so close can cancel any that
+     * are still waiting.
      */
     private val supervisor = SupervisorJob()
     /**
-     * Yields the wait before each reopen and is restarted from delaySequence in onOpen. For a
-     * sequence of 1000, 2000, 4000, two failures in a row wait 1000 then 2000 ms, and a failure
-     * after a successful open waits 1000 again.
+     * Yields the wait before each reopen. It is restarted from delaySequence in onOpen and after a
+     * wait that reconnectNow ended. For a sequence of 1000, 2000, 4000, two failures in a row wait
+     * 1000 then 2000 ms, and a failure after a successful open or after reconnectNow waits 1000
+     * again.
      */
     private var exponentialBackoff = delaySequence.iterator()
+
+    /**
+     * The request that belongs to the latest failure, or null before the first one. Completing it
+     * ends the wait of that failure's reconnect coroutine. It is already completed or cancelled
+     * once that coroutine has stopped waiting.
+     */
+    private val reopenRequest = AtomicReference<CompletableDeferred<Unit>>()
 
     /**
      * Holds the current socket, or null between a closing or failure callback and the next reopen.
@@ -77,6 +88,7 @@
 
     @Synchronized
     override fun close() {
+        // Cancels an open reopen request too, so reconnectNow returns false from here on.
         supervisor.cancel()
         // Clearing the reference before closing makes later sends return false; 1000 is the
         // WebSocket normal-closure code.
@@ -84,6 +96,25 @@
     }
 
     /**
+     * Opens the new socket now if a reopen is waiting out its backoff delay, for callers that know
+     * the server may be reachable again, such as after the network has come back. The delays start
+     * over as well, so if this attempt fails, the next wait is the first value of delaySequence.
+     *
+     * Returns true if this call ended a wait. Returns false if no reopen was waiting: there has
+     * been no failure, an attempt is already under way, an earlier call ended the same wait, the
+     * server closed the socket without a failure, or close has been called.
+     */
+    fun reconnectNow(): Boolean {
+        // Only wakes the waiting coroutine, which stays the one place that opens the new socket.
+        val reopening = reopenRequest.get()?.complete(Unit) ?: false
+        if (Logger.shouldLog(LogLevel.DEBUG)) {
+            val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "Reconnect now requested -> peerId:$peerId reopening:$reopening", null, arrayOf(LogScope.SIGNALING))
+            Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+        }
+        return reopening
+    }
+
+    /**
      * The result is that of send, so false means the offer was not handed to a socket.
      */
     fun sendOffer(remotePeerId: String, connectionId: String, protocolVersion: Version, sessionDescription: String): Boolean {
@@ -120,6 +151,10 @@
             Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
         }
         webSocketRef.compareAndSet(webSocket, null)
+        // Stored before the launch, so a reconnectNow call that arrives before the coroutine has
+        // started still shortens its wait.
+        val request = CompletableDeferred<Unit>(supervisor)
+        reopenRequest.set(request)
         // Runs under context plus supervisor so close can cancel both the wait and the reopen.
         GlobalScope.launch(context + supervisor) {
             val delay = exponentialBackoff.next()
@@ -127,9 +162,19 @@
                 val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "Reopen signaling connection in $delay", null, arrayOf(LogScope.SIGNALING))
                 Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
             }
-            delay(delay)
+            // Ends after the delay or when reconnectNow completes the request, whichever is first.
+            withTimeoutOrNull(delay) { request.await() }
+            // False means reconnectNow completed the request before this line did, so the caller
+            // asked for a fresh start.
+            if (!request.complete(Unit)) {
+                exponentialBackoff = delaySequence.iterator()
+            }
             // Any socket still stored is cancelled as the new one takes its place.
             webSocketRef.getAndSet(webSocketFactory.newWebSocket(Request.Builder().url(signalingUrl).build(), this@SignalingConnection))?.cancel()
+        }.invokeOnCompletion {
+            // If the coroutine ended before its wait, as when delaySequence has run out, the request
+            // must not stay open. This does nothing to a completed request.
+            request.cancel()
         }
     }
 
